The marker renderer can draw markers, but it cannot say which marker sits under a point on the canvas. Any code that handles taps has to repeat the offset and scale math and the paint order itself, and it can easily get both wrong. The renderer should be able to return the topmost visible marker at a given canvas point, using the transform from the last frame it drew. It should return nothing when no marker is there.

Each call to draw stores the offset and scale in dx, dy and scale. It calls setScale on every enabled marker, culls against the view box and paints in two passes: normal markers first, then selected ones. Within each pass, markers are painted in list order. mapRect turns a marker's map bounds into canvas bounds with the stored values. The renderer knows exactly where every icon landed and which one is on top. Yet it has no public way to answer "what is at this point", so tap handling elsewhere has to rebuild all of this. The subclass that extends this renderer for the plan view would probably benefit directly.

I want a public lookup that takes the layer and a canvas point and returns the marker whose icon covers it. It walks the candidates in reverse paint order: selected markers from the end of the list to the start, then normal markers the same way. The first hit is the icon the user actually sees on top. It skips disabled markers, and it skips markers for which drawMarker would draw nothing. To keep that rule in one place, I pull the icon choice out of drawMarker into a small helper that both paths use. The selected icon is used when present, otherwise the normal icon, and null means the marker is not drawn. For the geometry I reuse mapRect into a separate RectF field. I do not invert the transform into map space, which would mean dividing by scale. I also do not touch the shared bounds rect that drawMarker writes.

Edge cases follow. Before the first draw, scale is 0, so every mapped rect collapses onto (dx, dy). RectF.contains already rejects empty rects, but I return null up front anyway so the intent is explicit. The hit test uses float bounds, while drawMarker rounds to integers for the drawable. A point within half a pixel of an edge may therefore disagree slightly, which is acceptable for touch input. The lookup relies on the scale each marker received in the last draw and on the stored offset. If the view has moved since then without a redraw, the answer reflects the last frame. That matches what is on screen. Viewport culling is not repeated: a point inside the canvas that falls within a marker's canvas rect implies that the marker intersects the view. As in draw, a non-Marker object in the layer throws ClassCastException.

Take a marker with map bounds (5, 5) to (15, 15), scale 2 and dx = dy = 10. mapRect gives (20, 20) to (40, 40). A query at (30, 30) returns that marker, and (45, 30) returns null. Today neither query has an answer from this class. Now add a second, selected marker over the same area. A query at (30, 30) returns the selected one, because it is painted last.

A test should pin down four things. A hit inside the mapped rect is found, and a miss outside it is not. A selected marker wins over an overlapping normal one. Among two overlapping normal markers, the later one wins. Disabled or icon-less markers are never returned. drawMarker's output must stay identical once it uses the shared icon helper.

@@ -18,6 +18,7 @@
     private RectF bounds;
     private final ArrayList<Marker> normalMarkers = new ArrayList<>();
     private final ArrayList<Marker> selectedMarkers = new ArrayList<>();
+    private final RectF hitBounds = new RectF();
     /**
      * Set at the start of every draw and read by mapRect, so mapRect gives the current frame's
      * result only after draw has stored them.
@@ -98,12 +99,43 @@
         }
     }
 
-    private void drawMarker(Canvas canvas, Marker marker) {
+    /**
+     * Finds the marker whose icon covers the canvas point (x, y) as of the last draw. Selected
+     * markers are checked before normal ones and later markers before earlier ones, matching the
+     * order in which they are painted, so the topmost icon wins.
+     * @return the marker under the point, or null if there is none or nothing has been drawn yet
+     */
+    public Marker findMarkerAt(MapLayer layer, float x, float y) {
+        if (scale == 0f) return null;
+        ArrayList<Layer> shapes = layer.getObjects();
+        Marker hit = findMarkerAt(shapes, x, y, true);
+        return hit != null ? hit : findMarkerAt(shapes, x, y, false);
+    }
+
+    private Marker findMarkerAt(ArrayList<Layer> shapes, float x, float y, boolean selected) {
+        for (int i = shapes.size() - 1; i >= 0; --i) {
+            Marker shape = (Marker) shapes.get(i);
+            if (!shape.isEnabled() || shape.isSelected() != selected || iconFor(shape) == null) {
+                continue;
+            }
+            mapRect(hitBounds, shape.getBounds());
+            if (hitBounds.contains(x, y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    private Drawable iconFor(Marker marker) {
         Drawable selected = marker.getSelectedIcon();
         Drawable normal = marker.getIcon();
         // A selected marker with no selected icon falls back to the normal icon; a marker with no
         // icon at all is skipped.
-        Drawable toDraw = marker.isSelected() && selected != null ? selected : normal;
+        return marker.isSelected() && selected != null ? selected : normal;
+    }
+
+    private void drawMarker(Canvas canvas, Marker marker) {
+        Drawable toDraw = iconFor(marker);
         if (toDraw == null) return;
         mapRect(bounds, marker.getBounds());
 
